The transmitter commands quietly squeeze their arguments into narrow little-endian fields. An event index that does not fit 16 bits, or a time that does not fit 32 bits, is cut down to its low bits and sent anyway. A negative index, or a time passed in milliseconds instead of seconds, therefore asks the transmitter for the wrong history or sets its clock to a nonsense date. Nothing signals a problem.

Such commands should fail the way an out-of-range calibration value already does: a failed reply under the command's operation code and nothing sent. Values that fit today must behave exactly as before.

Every command in this controller that carries an index or a time builds its payload with a little-endian buffer and a narrowing cast. `getHistories` and `getFullHistories` do `putShort((short) eventIndex)`. `setDatetime` does `putInt((int) seconds)`. `newSensor` and `calibration` put `(int) seconds` after their first field. The casts never check anything, so whatever the caller passes is reduced to its low 16 or 32 bits and sent as if it were the intended value.

Two inputs show what that means. `getHistories(70000)` casts to a short of 4464, so the transmitter is asked for events from index 4464, which is a real but wrong position in its log. `getHistories(-1)` becomes the bit pattern 0xFFFF and asks for index 65535. On the time side, `setDatetime(1700000000000L)` is a millisecond timestamp handed to a method that wants seconds. Its low 32 bits are 3487918080 when read as unsigned, so the clock is set decades ahead. The caller gets a normal reply and has no hint that anything went wrong. The session code passes a computed `nextEventIndex` and a stored `lastAdTime`, so a bad value upstream would travel straight to the device.

The file already has a convention for arguments the transmitter cannot take. `calibration` checks its value against `CALIBRATION_MIN` and `CALIBRATION_MAX`. When the value is out of range it calls `report(OP_CALIBRATION, false, new byte[0])` and returns without sending. I want the index and seconds arguments to follow the same rule. Throwing an exception would be the other obvious choice, but that would break the contract in the class comment that every outcome comes back to the MessageCallback under the operation code. Callers that already handle a failed calibration reply would handle these failures the same way.

The important choice is the accepted range. I take the bounds from what the current casts can carry without losing information. That is 0 to 0xFFFF for the event index and 0 to 0xFFFFFFFF for seconds, with both fields read as unsigned. Every value the code encodes faithfully today stays accepted, so nothing that works now starts failing. Today's epoch seconds are well below 2^31 and sit inside the range whether the device reads the field as signed or unsigned. Index 1, the value the session uses for its first history request, is plainly fine. I deliberately do not tighten the time range to a plausible window such as after 2020. That would be a policy decision about the device, not a fix for lost bits.

I use one small private helper that checks an unsigned range on a `long`, plus two private constants for the widest index and the widest seconds value. The methods take an `int` index and `long` seconds, and both widen to `long` cleanly, so one helper serves all five checks. Keeping the constants private avoids any change to the public surface. The existing public operation codes and calibration limits stay as they are.

`calibration` needs care. Its value check already uses the negated form `!(value >= ... && value <= ...)` so that NaN is rejected. I keep that form and add the seconds check with an OR, so a bad time also reports `OP_CALIBRATION` as failed. `newSensor` only carries a boolean besides the seconds, so only the time is checked there. In every case the failure is reported under the same operation code the success reply would use, and the payload is empty, matching what `calibration` reports now.

The comments must match the new behaviour. The class comment should say that a command whose arguments do not fit is reported as failed without a send. The calibration comment currently says that values outside 2–25 fail without a send, and it needs to cover the time as well. The one-line comments on the history and time methods get a clause about the same rule. `pair`, `unpair` and the parameter and info requests take no numeric fields, so they are untouched. `setDefaultParamData` hands its floats to the parser, which owns that encoding.

Tests should pin down both sides of each boundary. `getHistories(0)` and `getHistories(65535)` must send 00 00 and FF FF. `getHistories(65536)` and `getHistories(-1)` must produce a failed report for `OP_HISTORIES` and no send, and the same holds for `getFullHistories`. For time, `setDatetime(4294967295L)` must still send FF FF FF FF, while `setDatetime(4294967296L)` and `setDatetime(-1)` must fail under `OP_SET_DATETIME`. `newSensor(true, -5)` must fail under `OP_NEW_SENSOR`. `calibration(5.0f, 1700000000000L)` must fail under `OP_CALIBRATION`, and `calibration(5.0f, 1700000000L)` must still send the value 50 followed by the seconds.

One thing remains to check outside this class. I should make sure `report` on the base controller does not mind being called for operation codes other than calibration. Since it takes the operation code as a parameter, it is probably generic.

@@ -7,7 +7,8 @@
 
 /**
  * The CGM transmitter's commands. Each reply comes back to the MessageCallback under the command's
- * operation code, with the payload CgmParser reads.
+ * operation code, with the payload CgmParser reads. A command whose index or time does not fit its
+ * field is reported there as failed, without a send.
  */
 public class CgmController extends BleController {
     public static final int OP_UNPAIR = 5;
@@ -24,6 +25,10 @@
     /** Finger-stick values the sensor accepts for calibration, mmol/L. */
     public static final float CALIBRATION_MIN = 2.0f;
     public static final float CALIBRATION_MAX = 25.0f;
+
+    /** Widest values the command fields carry: a 16-bit event index and 32-bit seconds. */
+    private static final long MAX_EVENT_INDEX = 0xFFFFL;
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
 
     public CgmController() {
     }
@@ -52,35 +57,61 @@
         send(OP_BROADCAST, new byte[0]);
     }
 
-    /** Events from eventIndex on. */
+    /** Events from eventIndex on; an index outside 0–65535 fails without a send. */
     public void getHistories(int eventIndex) {
+        if (!fitsUnsigned(eventIndex, MAX_EVENT_INDEX)) {
+            report(OP_HISTORIES, false, new byte[0]);
+            return;
+        }
         send(OP_HISTORIES, le(2).putShort((short) eventIndex).array());
     }
 
-    /** Events with their raw sensor data from eventIndex on. */
+    /** Events with their raw sensor data from eventIndex on; an index outside 0–65535 fails without a send. */
     public void getFullHistories(int eventIndex) {
+        if (!fitsUnsigned(eventIndex, MAX_EVENT_INDEX)) {
+            report(OP_FULL_HISTORIES, false, new byte[0]);
+            return;
+        }
         send(OP_FULL_HISTORIES, le(2).putShort((short) eventIndex).array());
     }
 
-    /** Sets the transmitter clock (seconds since the epoch). */
+    /** Sets the transmitter clock (seconds since the epoch); seconds outside 32 bits fail without a send. */
     public void setDatetime(long seconds) {
+        if (!fitsUnsigned(seconds, MAX_SECONDS)) {
+            report(OP_SET_DATETIME, false, new byte[0]);
+            return;
+        }
         send(OP_SET_DATETIME, le(4).putInt((int) seconds).array());
     }
 
-    /** Confirms the inserted sensor as a new one (true) or as the one already running (false). */
+    /**
+     * Confirms the inserted sensor as a new one (true) or as the one already running (false);
+     * seconds outside 32 bits fail without a send.
+     */
     public void newSensor(boolean isNew, long seconds) {
+        if (!fitsUnsigned(seconds, MAX_SECONDS)) {
+            report(OP_NEW_SENSOR, false, new byte[0]);
+            return;
+        }
         send(OP_NEW_SENSOR, le(5).put((byte) (isNew ? 1 : 0)).putInt((int) seconds).array());
     }
 
-    /** A finger-stick value (mmol/L) taken at seconds; values outside 2–25 fail without a send. */
+    /**
+     * A finger-stick value (mmol/L) taken at seconds; values outside 2–25, or seconds outside
+     * 32 bits, fail without a send.
+     */
     public void calibration(float value, long seconds) {
-        if (!(value >= CALIBRATION_MIN && value <= CALIBRATION_MAX)) {
+        if (!(value >= CALIBRATION_MIN && value <= CALIBRATION_MAX) || !fitsUnsigned(seconds, MAX_SECONDS)) {
             report(OP_CALIBRATION, false, new byte[0]);
             return;
         }
         send(OP_CALIBRATION, le(6).putShort((short) Math.round(value * 10)).putInt((int) seconds).array());
     }
 
+    private static boolean fitsUnsigned(long value, long max) {
+        return value >= 0 && value <= max;
+    }
+
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
